The properties window goes empty as soon as more than one component is selected in the designer. Lining up a group of buttons or giving them the same style or font means selecting and editing each one in turn. When several components are selected, the window should show the rows they have in common: the bounds, the style and the font. Each row shows the value they all share, or is blank where they differ, and an edit to it applies to every selected component. A single selection should behave exactly as it does now.

Today `componentSelected` builds a `PropertyHelper` only when the selection has exactly one element. Otherwise `helper` is null, `rowsPanel` is cleared and no rows are added. `editorComponentsChanged` and `styleChanged` both test `helper != null`, so with two components selected they do nothing at all. Picking a style in the palette while a group is selected is ignored. That is the gap: the designer lets the user select a group, but the properties window offers nothing for it.

I need to decide which rows make sense for a group. The name must stay unique per component, so a shared name row is meaningless. The text row exists only for some components. An event row ends in `eventHandlerEditor.showEventHandler` for one component and one handler method, so repeating it across a group would open several handlers. The bounds x, y, w and h, the style and the font apply naturally to all of them: aligning a column of buttons means giving them one x, and styling a group means one style. So a group gets exactly those six rows, built from the same `PropertiesData` kinds that `getProperties` already uses, with the same captions through the `LBL_` bundle keys.

For the values, each shared row shows the value every component has, or null where any two differ. `setValue` already shows null as an empty text field, the empty choice in the style combo box, or an empty font label, so "differs" appears as blank with no extra display code. A small helper compares the first helper's value with each of the others, treating two nulls as equal.

I keep the `helper` field for the single case and add a `selected` list that holds every helper in selection order. `componentSelected` assigns a fresh list each time rather than clearing the old one. That matters because `RowEditor` keeps the helper of the row's own component so that a focus-lost commit after the selection changes goes to the right place. The new `RowEditor` keeps the whole list instead, and a fresh list per selection means a stale row still edits the group it was made for. The rows to show come from one place: `getProperties(helper)` when one component is selected, the shared rows otherwise. Both `componentSelected` and `showValues` use it, so the values that are refreshed always match the rows that were built. The public `getProperties(PropertyHelper)` stays as it is.

`edit` is where most of the work is. It now receives the list. Its `old` becomes the shared value, which for a single component is just that component's property, as before. The combo box and font dialog branches that read the new value stay unchanged. The comparison changes: instead of one `value.equals(old)` check followed by one set, I compare the new value with each component's own value and set only the ones that differ. If none differ, I return before refreshing or notifying, just as an unchanged value returns today. A per-component check, rather than one against the shared value, is what lets a group with mixed styles be cleared. The combo box shows "" for the mix, so comparing against the shared null (shown as "") would reject the choice. Comparing against each component's own style correctly finds the ones that still have a style and clears them.

The style conversion from "" to null stays. I compute the stored value once before the loop and pass the same value to the `StyleListener`s afterwards, so the palette still receives null for "no style", as it does today.

Blank rows need care, because a text row commits on focus loss. If the user tabs through a group whose x values differ, the blank x field loses focus and `edit` runs. `Integer.valueOf("")` throws, and the catch block puts the old value back and returns, so nothing changes. That is the right outcome. The catch block currently writes `String.valueOf(old)`, though, which for a null shared value would put the text "null" into the field. I change it to show "" for null, matching how `setValue` shows null. For a single component the bounds are always numbers, so the catch keeps showing what it showed before.

The font dialog already falls back to the label's font when `old` is null, so a group with mixed fonts opens the chooser at the row's font, and confirming sets that font on every component whose font differs.

The refresh after an edit used to run only when `helper` was the row's component. The new condition asks whether the row's list is the current selection, comparing the components one by one in order. `PropertyHelper` is rebuilt on every selection, and I do not want to depend on whether it defines equality, so I compare `getComponent()` references. For a single selection this is the same test as before. For a group it refreshes the shared rows, so after setting x every row shows the new common value.

`styleChanged` from the palette now sets the style on every selected component and then calls `componentSelected` again with all their components, so the rows are rebuilt in case the style is new. That uses the first helper's page resource, since one selection always comes from one page. With nothing selected it still does nothing. For a single selection it does what it does now, which keeps the existing palette test path the same: after selecting one proxy and calling `styleChanged("base/Heading")`, that proxy gets the style and the rows are rebuilt.

An example shows the difference. Take two buttons, one at x=10 and one at x=40, both at y=20, both with style "base/Note". Today selecting both gives an empty window. With the change the window shows x blank, y "20", w and h blank or shared as they happen to be, style "base/Note", and the font if they share one. Typing 50 into x and pressing Enter sets x=50 on both, and the refreshed row reads "50". Typing 20 into y changes nothing and notifies nothing, because neither button differs.

A second example: one button has "base/Note" and the other has no style. The style row shows the empty choice. Choosing "base/Heading" sets it on both, and the listeners receive "base/Heading". Choosing the empty entry instead clears the first button's style and leaves the second untouched, and the listeners receive null.

The class comment, the field comments, and the comments on `componentSelected`, `editorComponentsChanged`, `styleChanged`, `edit` and `RowEditor` all speak of "the component" or of exactly one selection. I update each so it describes the group behaviour. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should select two components with different x and equal y, and check that the x field is empty and the y field shows the shared value. It should then commit a new x and check that both components moved. Another case should check that focus leaving a blank integer row changes nothing. It should also check that `styleChanged` with a group selected styles every member, and that a single selection still shows the name, text and event rows as before.

@@ -39,9 +39,11 @@
 
 /**
  * The properties of the component selected in the designer, one row each: name, text, bounds,
- * style, font and the handler method of each event type. A text row commits on Enter and when it
- * loses the focus; every edit is reported to the EventHandlerEditor, and a style chosen here to
- * the StyleListeners.
+ * style, font and the handler method of each event type. When several components are selected,
+ * only their bounds, style and font are shown, each with the value they share or blank where they
+ * differ, and an edit sets every one of them. A text row commits on Enter and when it loses the
+ * focus; every edit is reported to the EventHandlerEditor, and a style chosen here to the
+ * StyleListeners.
  */
 public class ComponentProperties extends TopComponent implements ComponentSelectionListener, EditorComponentListener, StyleListener, PropertiesListener {
     private static ComponentProperties instance;
@@ -57,6 +59,11 @@
      * The selected component, or null unless exactly one is selected.
      */
     private PropertyHelper helper;
+    /**
+     * Every selected component, in the order of the selection. A new list is made for each
+     * selection, so the rows made for one keep it.
+     */
+    private List<PropertyHelper> selected = new ArrayList<PropertyHelper>();
     /**
      * Set while values are shown, so the combo box's event is not taken for an edit.
      */
@@ -100,13 +107,17 @@
     }
 
     /**
-     * Applies the style chosen in the style palette to the selected component. The rows are made
-     * again, as the style may have been added since they were.
+     * Applies the style chosen in the style palette to every selected component. The rows are
+     * made again, as the style may have been added since they were.
      */
     public void styleChanged(String styleName) {
-        if (helper != null) {
-            helper.setProperty("style", styleName);
-            componentSelected(helper.getPageResource(), new Component[] { helper.getComponent() });
+        if (!selected.isEmpty()) {
+            Component[] components = new Component[selected.size()];
+            for (int i = 0; i < components.length; i++) {
+                selected.get(i).setProperty("style", styleName);
+                components[i] = selected.get(i).getComponent();
+            }
+            componentSelected(selected.get(0).getPageResource(), components);
             eventHandlerEditor.componentChanged();
         }
     }
@@ -130,14 +141,54 @@
     }
 
     /**
-     * Shows the rows of the selected component; none unless exactly one is selected.
+     * The rows shared by several selected components: their bounds, style and font. A row holds
+     * the value that all of them have, or none where they differ.
+     */
+    private PropertiesData[] getSharedProperties(List<PropertyHelper> helpers) {
+        List<PropertiesData> rows = new ArrayList<PropertiesData>();
+        for (String bound : new String[] { "x", "y", "w", "h" }) {
+            rows.add(new PropertiesData(bound, PropertiesData.INTEGER, getSharedValue(helpers, bound)));
+        }
+        rows.add(new PropertiesData("style", PropertiesData.STYLE, getSharedValue(helpers, "style")));
+        rows.add(new PropertiesData("font", PropertiesData.FONT, getSharedValue(helpers, "font")));
+        return rows.toArray(new PropertiesData[rows.size()]);
+    }
+
+    /**
+     * The value of a property that all the components have, or null if any two differ.
+     */
+    private Object getSharedValue(List<PropertyHelper> helpers, String name) {
+        Object value = helpers.get(0).getProperty(name);
+        for (int i = 1; i < helpers.size(); i++) {
+            Object other = helpers.get(i).getProperty(name);
+            if (value == null ? other != null : !value.equals(other)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The rows of the selection: all of a single component's, or the shared ones of several.
+     */
+    private PropertiesData[] getShownProperties() {
+        return helper != null ? getProperties(helper) : getSharedProperties(selected);
+    }
+
+    /**
+     * Shows the rows of the selection: all the rows of a single component, the shared ones of
+     * several, and none when nothing is selected.
      */
     public void componentSelected(XPageResource page, Component[] selection) {
-        helper = selection.length == 1 ? new PropertyHelper(selection[0], page) : null;
+        selected = new ArrayList<PropertyHelper>();
+        for (Component component : selection) {
+            selected.add(new PropertyHelper(component, page));
+        }
+        helper = selected.size() == 1 ? selected.get(0) : null;
         rowsPanel.removeAll();
         editors.clear();
-        if (helper != null) {
-            for (PropertiesData data : getProperties(helper)) {
+        if (!selected.isEmpty()) {
+            for (PropertiesData data : getShownProperties()) {
                 addRow(data);
             }
         }
@@ -146,16 +197,16 @@
     }
 
     /**
-     * Reads the values of the shown rows again, as the designer may have moved the component.
+     * Reads the values of the shown rows again, as the designer may have moved the components.
      */
     public void editorComponentsChanged(XPageResource page) {
-        if (helper != null) {
+        if (!selected.isEmpty()) {
             showValues();
         }
     }
 
     private void addRow(PropertiesData data) {
-        RowEditor listener = new RowEditor(helper, data);
+        RowEditor listener = new RowEditor(selected, data);
         String caption = data.getType() == PropertiesData.EVENT ? data.getName()
                 : NbBundle.getMessage(ComponentProperties.class, "LBL_" + data.getName());
         JComponent editor;
@@ -176,7 +227,7 @@
     }
 
     private void showValues() {
-        for (PropertiesData data : getProperties(helper)) {
+        for (PropertiesData data : getShownProperties()) {
             setValue(editors.get(data.getName()), data.getValue());
         }
     }
@@ -199,15 +250,16 @@
     }
 
     /**
-     * Sets the row's property of the component that the row was made for, when the value differs:
-     * an event's handler through the EventHandlerEditor, the others through the helper. A number
-     * that can't be read puts the old value back.
-     */
-    private void edit(PropertyHelper rowHelper, PropertiesData data, Object source) {
+     * Sets the row's property of the components that the row was made for, on each whose value
+     * differs: an event's handler through the EventHandlerEditor, the others through their
+     * helpers. A number that can't be read puts the shown value back, so a row left blank because
+     * the components differ changes none of them.
+     */
+    private void edit(List<PropertyHelper> rowHelpers, PropertiesData data, Object source) {
         if (showing) {
             return;
         }
-        Object old = rowHelper.getProperty(data.getName());
+        Object old = getSharedValue(rowHelpers, data.getName());
         Object value;
         if (source instanceof JTextField) {
             value = ((JTextField) source).getText();
@@ -215,7 +267,7 @@
                 try {
                     value = Integer.valueOf(((String) value).trim());
                 } catch (NumberFormatException ex) {
-                    ((JTextField) source).setText(String.valueOf(old));
+                    ((JTextField) source).setText(old == null ? "" : String.valueOf(old));
                     return;
                 }
             }
@@ -232,47 +284,68 @@
                 return;
             }
         }
-        if (value.equals(old == null ? "" : old)) {
+        Object stored = data.getType() == PropertiesData.STYLE && value.equals("") ? null : value;
+        boolean changed = false;
+        for (PropertyHelper rowHelper : rowHelpers) {
+            Object own = rowHelper.getProperty(data.getName());
+            if (value.equals(own == null ? "" : own)) {
+                continue;
+            }
+            changed = true;
+            if (data.getType() == PropertiesData.EVENT) {
+                eventHandlerEditor.showEventHandler(rowHelper.getPageResource(), rowHelper.getComponent(), (String) value, data.getEventMask());
+            } else {
+                rowHelper.setProperty(data.getName(), stored);
+            }
+        }
+        if (!changed) {
             return;
         }
-        if (data.getType() == PropertiesData.EVENT) {
-            eventHandlerEditor.showEventHandler(rowHelper.getPageResource(), rowHelper.getComponent(), (String) value, data.getEventMask());
-        } else {
-            if (data.getType() == PropertiesData.STYLE && value.equals("")) {
-                value = null;
-            }
-            rowHelper.setProperty(data.getName(), value);
-        }
-        if (helper != null && helper.getComponent() == rowHelper.getComponent()) {
+        if (isShown(rowHelpers)) {
             showValues();
         }
         eventHandlerEditor.componentChanged();
         if (data.getType() == PropertiesData.STYLE) {
             for (StyleListener l : styleListeners) {
-                l.styleChanged((String) value);
-            }
-        }
-    }
-
-    /**
-     * Commits a row, for the component that it was made for.
+                l.styleChanged((String) stored);
+            }
+        }
+    }
+
+    /**
+     * Whether the rows shown now are of the same components, in the same order.
+     */
+    private boolean isShown(List<PropertyHelper> rowHelpers) {
+        if (rowHelpers.size() != selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowHelpers.size(); i++) {
+            if (rowHelpers.get(i).getComponent() != selected.get(i).getComponent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Commits a row, for the components that it was made for.
      */
     private class RowEditor extends FocusAdapter implements ActionListener {
-        private final PropertyHelper rowHelper;
+        private final List<PropertyHelper> rowHelpers;
         private final PropertiesData data;
 
-        RowEditor(PropertyHelper rowHelper, PropertiesData data) {
-            this.rowHelper = rowHelper;
+        RowEditor(List<PropertyHelper> rowHelpers, PropertiesData data) {
+            this.rowHelpers = rowHelpers;
             this.data = data;
         }
 
         public void actionPerformed(ActionEvent e) {
-            edit(rowHelper, data, e.getSource());
+            edit(rowHelpers, data, e.getSource());
         }
 
         @Override
         public void focusLost(FocusEvent e) {
-            edit(rowHelper, data, e.getSource());
+            edit(rowHelpers, data, e.getSource());
         }
     }
 
